In the activity list, each row asks the image loader for its picture before the picture view has been given its height. The loader takes the size to decode for from the view at the moment of the request. A freshly created row is therefore loaded for whatever height the layout file declares, not for the two fifths of the screen width at which the picture is shown. That can waste memory or give a soft picture. The picture should be requested for the height it is displayed at, from the first bind on. Displayed heights and badges must stay as they are.

The fault is one of order in getView. It calls displayImage on holder.img_act first, and only afterwards reads the display width, computes the height and writes it into the layout params of img_act. The height on screen ends up right, because the params are in place before the row is laid out. The request has already been made by then, though, and it was made against a view that did not yet have that height.

This matters because Universal Image Loader does not treat the ImageView as a mere destination. When displayImage is called, the loader works out a target size from the view. It uses the view's laid-out height if there is one, then the height in its layout params, and if neither is a positive number it falls back to the view's maximum height or its own configured maximum. That target decides how far the source is downsampled, and it is also part of the memory cache key.

The rows that suffer are the freshly inflated ones. Take a 1080 px wide screen, where the formula gives 1080 / 5 = 216, times 2 = 432. If the layout declares wrap_content for img_act, a new row has no laid-out height and no positive height in its params when displayImage runs today. The loader then falls back to a maximum, and the bitmap may be decoded much larger than a 432 px high view needs. If the layout declares a fixed 300 px instead, the loader aims for 300 and the result may be stretched to 432. With the height set first, the loader finds 432 in the params in both cases.

A recycled row that has already been laid out is mostly fine today, since its real height is 432 from the earlier bind. That leads to a second cost: the same picture can be requested with one target height on a new row and another on a recycled one. Those are two different memory cache keys, so a picture that is already in memory may be decoded again. Once both kinds of row report 432, this cause of a mismatch is gone.

The smallest cure would be to move the displayImage line below the sizing block. I prefer to make the order obvious, because the sizing code is long enough to hide why it has to come first. I move the height calculation into imageHeight and the writing of the params into a resizeImage method on ViewHolder, which leaves getView with two adjacent calls and a comment that explains their order. I could also pass an explicit target size to the loader, but that would state the height in two places and would need a width as well, which this code never computes.

The arithmetic stays exactly width / 5 * 2. Multiplying first would round differently for some widths, for example 433 instead of 432 at 1083 px, and the displayed height is not what is wrong here. The cast to RelativeLayout.LayoutParams also stays, with its comment, so the requirement on the parent of img_act is the same as before. The params are still written on every bind, and the display is still read on every bind, so a changed screen width is still picked up.

One limit remains. If the screen width changes while the activity keeps its rows, a recycled row still has its old laid-out height until the next layout pass, and the loader prefers that height over the params. The present code behaves the same way in that case, and later binds correct it, so I leave it alone. The width of img_act is not touched either. The class comment needs a new last sentence, because it should now say that the height comes before the request.

A test should bind a new row with a null convertView on a 1080 px wide display and check that the height in the params of img_act is already 432 when the loader receives the request. Checking the height after getView returns would prove nothing, because that already passes today. A second bind that reuses the row should request the same target height.

@@ -1,7 +1,8 @@
 /*
  * Shows one baby_act_item row per VoiceActivityBean, with the activity's default image and a
  * status badge. getView recycles rows through a ViewHolder kept in the view tag. On every bind it
- * picks the badge from the status string and resizes the image to a share of the screen width.
+ * picks the badge from the status string, sets the image height to a share of the screen width and
+ * only then requests the picture, so that the loader decodes it for the height it is shown at.
  */
 package com.fenlanix.hahaertong.adapter
 
@@ -45,16 +46,10 @@
         } else {
             holder.img_hot.setBackgroundResource(R.drawable.jieshu)
         }
-     ImageLoader.getInstance().displayImage(list[position].defaultImage, holder.img_act, ImageConfig.radio10Options)
-        val wm = context.windowManager
-        val d = wm.defaultDisplay
-        val width = d.width
-        // The cast requires img_act's parent in baby_act_item to be a RelativeLayout.
-        val lp=holder.img_act.layoutParams as RelativeLayout.LayoutParams
-            // Integer division runs left to right: a 1080 px wide screen gives 1080 / 5 = 216,
-            // times 2 = 432 px, so the image is two fifths of the width high.
-            lp.height=width/5*2
-        holder.img_act.layoutParams=lp
+        // Keep this order: displayImage reads the target size from the view when it is called, and a
+        // newly inflated row has only the height from its layout file until resizeImage has run.
+        holder.resizeImage(imageHeight())
+        ImageLoader.getInstance().displayImage(list[position].defaultImage, holder.img_act, ImageConfig.radio10Options)
         return view!!
     }
 
@@ -62,10 +57,29 @@
         return position.toLong()
     }
 
+    // Height in pixels for img_act, read from the display on every bind.
+    private fun imageHeight(): Int {
+        val wm = context.windowManager
+        val d = wm.defaultDisplay
+        val width = d.width
+        // Integer division runs left to right: a 1080 px wide screen gives 1080 / 5 = 216,
+        // times 2 = 432 px, so the image is two fifths of the width high.
+        return width / 5 * 2
+    }
+
     private inner class ViewHolder constructor(v: View){
         var img_act:ImageView = v.findViewById<ImageView>(R.id.img_act)!!
         var img_hot:ImageView = v.findViewById<ImageView>(R.id.img_stact)!!
 
+        // Writes the height into the layout params, where the image loader finds it even before
+        // the row has been laid out for the first time.
+        fun resizeImage(height: Int) {
+            // The cast requires img_act's parent in baby_act_item to be a RelativeLayout.
+            val lp = img_act.layoutParams as RelativeLayout.LayoutParams
+            lp.height = height
+            img_act.layoutParams = lp
+        }
+
 
     }
 }
